The static method-calling helper only finds a public method when the parameter types passed in match its declaration exactly. A setter declared with an interface or superclass parameter, such as one taking a List, is not found when the caller passes the concrete class. A method taking an int is not found when the caller passes Integer. Both cases fail with "no such method" even though the call would work. The helper should fall back to a public method whose parameters accept the given types when no exact match exists. It should report an error when that choice is ambiguous. Calls that resolve today must keep resolving to the same method.

Today `callMethod` resolves its target with `target.getClass().getMethod(methodName,paramTypes)`. Its own comment already points at the weakness: the parameter types must match exactly, so `int.class` and `Integer.class` count as different. The same rule applies to class hierarchies, so a method declared as taking `List` is not found for `ArrayList.class`. The unserializer calls this helper for "set"+name setters and passes the concrete bean class as the only parameter type. Whenever a setter is declared against a supertype of that class, the lookup fails and the caller gets the `IllegalArgumentException` built from "中没有方法".

One fix would be to push the problem onto callers and make them pass the declared type. They often do not know that type; they know the object they hold. Another fix would be to always scan `getMethods()` and pick a compatible method. That risks changing which overload existing calls reach. So I keep `getMethod` as the first attempt, and the fallback scan runs only when it throws `NoSuchMethodException`. Any call that resolves today still reaches the same method, because the exact lookup still wins.

The fallback goes in a private static `findCompatibleMethod`. It walks `clazz.getMethods()`, so it still covers public methods only, inherited ones included, the same scope as before. It keeps methods with the right name and parameter count, skips bridge methods, and checks each parameter with a small `isCompatible`. Skipping bridges matters. A class that overrides a generic `setValue(T)` with `setValue(String)` also exposes a synthetic `setValue(Object)`, and both would accept `String`. Without the skip, that harmless case would be reported as ambiguous.

Compatibility uses the wrapped form of both types, via a `wrap` helper that maps the eight primitives to their wrappers. The check is then `wrap(declared).isAssignableFrom(wrap(given))`, which lets `int` and `Integer` match in either direction and lets a subclass match its superclass or interface. A null entry in `paramTypes` matches any non-primitive parameter. That gives callers holding a null argument a way to say "any reference type", and it avoids a NullPointerException in `wrap`. `paramTypes` itself may be null, which `getMethod` treats as no parameters, so the fallback treats it as an empty array too. Primitive widening, such as a given `int` against a declared `long`, is deliberately not matched: `Integer` is not assignable to `Long`. I say so in the comment rather than reimplement the full overload rules.

If more than one method is compatible, I throw `IllegalArgumentException` with a message naming the class and method. Guessing between overloads would be worse. This exception is not caught by the existing catch clauses, so it reaches the caller unchanged, like the other argument errors. If nothing is compatible, I rethrow the original `NoSuchMethodException`. The outer catch then produces exactly today's "中没有方法" message, so the not-found text and exception type stay as they are.

Invocation is unchanged: `method.invoke(target,args)` still handles unboxing. A null argument passed to a primitive parameter of a fallback-selected method makes `invoke` throw `IllegalArgumentException`, which was already possible for exact matches. The `InvocationTargetException` and `IllegalAccessException` handling stays as it is.

Take an example, assuming the unserializer passes the concrete class. Call `callMethod(parent,"setItems",new Class[]{ArrayList.class},new Object[]{list})`, where the only setter is `setItems(List)`. Today this throws `IllegalArgumentException("…中没有方法setItems")`. With the fallback, `setItems(List)` is found and invoked with the list. Now take `callMethod(obj,"setAge",new Class[]{Integer.class},new Object[]{Integer.valueOf(12)})` against `setAge(int)`. Today this fails the same way; afterwards it sets 12. If the class also had `setAge(Integer)`, the exact lookup would pick that one, as it does now. The method's comment currently says the match must be exact, so I update it, the header comment and the Javadoc to describe the fallback.

Tests should pin down several cases. An exact match still wins over a compatible one. A supertype parameter and a primitive/wrapper pair are both resolved. A null type entry matches only reference parameters. Two compatible overloads produce the ambiguity error. An int-to-long call still fails with the original not-found message.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers. Instance methods read or write a named field anywhere in a bean's class
  * chain, converting String input through this instance's ConvertUtilsBean; static helpers create
- * objects and call public methods. Reflective failures are rethrown unchecked, as
+ * objects and call public methods, falling back to a public method with compatible parameter
+ * types when no exact match exists. Reflective failures are rethrown unchecked, as
  * IllegalArgumentException, or as RuntimeException carrying the called method's own exception.
  */
 package com.elvetra.util.objecttk;
@@ -94,7 +95,8 @@
 		}
 	}
 	/**
-	 * 调用target的public方法
+	 * 调用target的public方法。先按paramTypes精确查找，找不到时再查找参数类型兼容的方法
+	 * （基本类型与包装类互通，参数可为子类；paramTypes中的null匹配任意非基本类型）
 	 * @param target
 	 * @param methodName
 	 * @param paramTypes
@@ -103,9 +105,19 @@
 	 */
 	public static Object callMethod(Object target,String methodName,Class[] paramTypes,Object[] args){
 		try {
-			// getMethod finds public methods only, inherited ones included, and paramTypes must
-			// match exactly: int.class and Integer.class are different.
-			Method method=target.getClass().getMethod(methodName,paramTypes);
+			// getMethod finds public methods only, inherited ones included, and tries an exact
+			// match first. Failing that, a public method whose parameters accept paramTypes is
+			// used: int.class matches Integer, ArrayList matches List. Widening such as int to
+			// long is not considered, and more than one such method is an error.
+			Method method;
+			try {
+				method=target.getClass().getMethod(methodName,paramTypes);
+			} catch (NoSuchMethodException e) {
+				method=findCompatibleMethod(target.getClass(),methodName,paramTypes);
+				if(method==null){
+					throw e;
+				}
+			}
 			return method.invoke(target,args);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(target.getClass().getName()+"中没有方法"+methodName,e);
@@ -115,4 +127,49 @@
 			throw new RuntimeException("调用方法"+methodName+"时发生错误:"+e.getTargetException().getMessage(),e.getTargetException());
 		}
 	}
+	/*按参数类型兼容性查找public方法，找到多个时报错，找不到时返回null*/
+	private static Method findCompatibleMethod(Class clazz,String methodName,Class[] paramTypes){
+		Class[] types=paramTypes==null?new Class[0]:paramTypes;
+		Method found=null;
+		Method[] methods=clazz.getMethods();
+		for(int i=0;i<methods.length;i++){
+			Method m=methods[i];
+			if(m.isBridge()||!m.getName().equals(methodName)
+					||m.getParameterTypes().length!=types.length
+					||!isCompatible(m.getParameterTypes(),types)){
+				continue;
+			}
+			if(found!=null){
+				throw new IllegalArgumentException(clazz.getName()+"中有多个可匹配的方法"+methodName);
+			}
+			found=m;
+		}
+		return found;
+	}
+	/*given中的每个类型都能传给declared中对应的参数*/
+	private static boolean isCompatible(Class[] declared,Class[] given){
+		for(int i=0;i<declared.length;i++){
+			if(given[i]==null){
+				if(declared[i].isPrimitive()){
+					return false;
+				}
+			}else if(!wrap(declared[i]).isAssignableFrom(wrap(given[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/*基本类型转换为对应的包装类，其他类型原样返回*/
+	private static Class wrap(Class type){
+		if(!type.isPrimitive()) return type;
+		if(type==int.class) return Integer.class;
+		if(type==long.class) return Long.class;
+		if(type==boolean.class) return Boolean.class;
+		if(type==double.class) return Double.class;
+		if(type==float.class) return Float.class;
+		if(type==char.class) return Character.class;
+		if(type==byte.class) return Byte.class;
+		if(type==short.class) return Short.class;
+		return type;
+	}
 }
